The header interceptor builds all its headers in one long method, and it works out the access token twice per request with the same fallback chain: once for the log line and once for the Authorization header. The two results can differ, so the log may misreport what is sent. Tidy this up so that the token is resolved once per request, the logged and sent values agree, and related headers sit together in readable groups. Header names, order and fallback rules must stay as they are. The only visible difference should be one router lookup instead of two.

The method starts by copying the request into a builder, reads `UtilsSdkInit.appId` into `appId`, and resolves `token` from `RouterManager.mUserRouter?.getAccessToken()`, then `UtilsSdkInit.accessToken`, then an empty string. Both locals go into the log message. After that, neither of them is used again. The `APP_ID` header reads `UtilsSdkInit.appId` a second time, and the `AUTHORIZATION` header repeats the whole token expression.

The comment above the `AUTHORIZATION` header admits the repetition, because it says that the value is resolved with the same fallback order as `token` above. That is a promise kept by hand. If someone adds a new token source to one expression and forgets the other, the log describes one token while the server receives another, and the compiler cannot notice. One definition of the fallback order removes that risk.

There is also a small difference at run time today. `getAccessToken()` is called through the router twice, with the device headers and the timestamp added in between. Suppose the router returns "abc" on the first call and "xyz" on the second because the user's token has just been refreshed. The log prints "***" on the strength of "abc", and the header carries "xyz". With a single lookup, the same request sends "abc", which is the value the log line was based on.

The more misleading case is a login that completes between the two lookups. If the router first returns null and the stored `accessToken` is null as well, `token` is "" and the log shows an empty authorization value. If the second lookup then returns "abc", the header is sent with "abc", so the log claims there was no token when there was one. Under the new lines both are empty for that request, and the next request picks up "abc" in both places.

That is a change in behaviour, although a narrow one: a token that appears during this short stretch of code is used from the next request on. I accept it, because a token can just as well change immediately after the second lookup today, so the present code gives no real guarantee of freshness either. What matters to a reader of the log is that it describes the request that was actually sent. When the token is steady, say "abc" on every call, the header and the log text are the same before and after.

The smallest fix would be to pass `token` to the `AUTHORIZATION` header and stop there. It would cure the double lookup, but it would leave one long run of `addHeader` calls in which device facts, per-call values, version data and system data follow each other without a break. That length is probably why the repeated expression was easy to overlook, since the local and its second use sit far apart. I therefore move the fallback chain into `resolveAccessToken` and split the header calls into four private functions.

The split follows the order that already exists. `addDeviceHeaders` runs from `APP_ID` to `DEVICE_NAME`, `addCallHeaders` holds `TIMESTAMP` and `AUTHORIZATION`, `addAppHeaders` runs from `VERSION_ID` to `REFERER`, and `addSystemHeaders` runs from `SYSTEM_VERSION` to `CPU_MODEL`. Each group is a contiguous stretch, so calling the four functions in that sequence adds the headers in the same order as now. It would be tempting to put `CPU_MODEL` next to `DEVICE_MODEL`, but that would reorder the headers for the sake of taste, and I leave it alone.

I considered building a map or a list of name and value pairs and looping over it. It would shorten the calls slightly, but it would allocate a collection for every request, and it would leave the comments about the timestamp, the API level and the ABI list attached to data instead of to the calls they explain. Plain functions that take the `Request.Builder` let most of the `request.addHeader` calls stand exactly as they are. The one new requirement is an import of `okhttp3.Request` for the parameter type.

Two small inconsistencies lie in the same stretch. `DEVICE_MODEL` and `SYSTEM_VERSION` spell out `android.os.Build`, while `DEVICE_BRAND` uses the short name `Build`. All of them mean the same class, so I use the short name throughout. The `DEVICE_CUSTOM` call is spread over four lines for no reason and fits on one. On a device with API level 33, the `SYSTEM_VERSION` header is still "33".

Some properties need to survive. `addHeader` appends, so a request that already carries one of these names still ends up with two values, and I keep the comment that says so beside the group calls. A missing token is still sent as an empty `Authorization` value and is not left out. The timestamp is still taken per call, inside `addCallHeaders`. The comments that explained the token fallback move to `resolveAccessToken`, because the old wording about `token` above would no longer be true.

Callers should notice nothing in how they use the class. The program creates `HeaderInterceptor()` without arguments in two places where it sets up its HTTP clients, and in one of them the signing interceptor is added directly after it. That interceptor probably works on the request this one has already filled in, which is another reason to keep the names, values and order fixed. The new functions are all private, so the public surface does not grow.

A test should use a fake router that counts its calls and returns "abc" first and "xyz" afterwards. One intercepted request must carry "abc" in `Authorization`, and the count must be one. A second case should have the router return null, with "stored" in `UtilsSdkInit.accessToken`, and expect "stored". A third should have both null and expect a header that is present and empty. Finally, comparing the complete list of header names with the expected sequence would catch a group that is called out of turn or forgotten.

@@ -16,6 +16,7 @@
 import com.transsion.lib_http.utils.EncryptionUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -72,37 +73,61 @@
         // built copy is sent on.
         val request = chain.request().newBuilder()
         val appId = UtilsSdkInit.appId
-        // If the router is null or returns null, the stored SDK token is used, and if that is also
-        // null the result is "", so the log shows an empty value instead of "***".
-        val token =
-            RouterManager.mUserRouter?.getAccessToken() ?: UtilsSdkInit.accessToken ?: ""
+        // Resolved once per call, so the log line and the Authorization header use the same value.
+        val token = resolveAccessToken()
         // 令牌不写入日志，只标明是否存在
         LogUtils.dTag(
             "#Login##Tracking---okhttp#",
             "HeaderInterceptor APP_ID:${appId},AUTHORIZATION:${if (token.isEmpty()) "" else "***"}"
         )
         // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values for it.
-        request.addHeader(APP_ID, UtilsSdkInit.appId)
+        // names ends up with two values for it. The groups are called in the order in which their
+        // headers are sent.
+        addDeviceHeaders(request, appId)
+        addCallHeaders(request, token)
+        addAppHeaders(request)
+        addSystemHeaders(request)
+        return chain.proceed(request.build())
+    }
+
+    /**
+     * Asks the user router first. If the router is null or returns null, the stored SDK token is
+     * used, and if that is also null the result is "", so the log shows an empty value instead of
+     * "***".
+     */
+    private fun resolveAccessToken(): String {
+        return RouterManager.mUserRouter?.getAccessToken() ?: UtilsSdkInit.accessToken ?: ""
+    }
+
+    /**
+     * Identifies the app and the device it runs on.
+     */
+    private fun addDeviceHeaders(request: Request.Builder, appId: String) {
+        request.addHeader(APP_ID, appId)
         request.addHeader(DEVICE_ID, UtilsSdkInit.deviceId)
         request.addHeader(TPMS_ID, UtilsSdkInit.tpmsId)
         request.addHeader(MCC, UtilsSdkInit.mcc)
-        request.addHeader(DEVICE_MODEL, android.os.Build.MODEL)
+        request.addHeader(DEVICE_MODEL, Build.MODEL)
         request.addHeader(DEVICE_BRAND, Build.BRAND)
-        request.addHeader(
-            DEVICE_CUSTOM,
-            UtilsSdkInit.customName
-        )
+        request.addHeader(DEVICE_CUSTOM, UtilsSdkInit.customName)
         request.addHeader(DEVICE_NAME, UtilsSdkInit.deviceName)
+    }
+
+    /**
+     * Carries the values that belong to this one call: its time and its access token.
+     */
+    private fun addCallHeaders(request: Request.Builder, token: String) {
         // Milliseconds since the epoch, taken per call, so a request that passes through this
         // interceptor again gets a new value.
         request.addHeader(TIMESTAMP, System.currentTimeMillis().toString())
-        // Resolved with the same fallback order as token above, and a missing token is sent as an
-        // empty Authorization value.
-        request.addHeader(
-            AUTHORIZATION, RouterManager.mUserRouter?.getAccessToken()
-                ?: UtilsSdkInit.accessToken ?: ""
-        )
+        // A missing token arrives here as "" and is sent as an empty Authorization value.
+        request.addHeader(AUTHORIZATION, token)
+    }
+
+    /**
+     * Describes the client software: versions, language, package and user agent.
+     */
+    private fun addAppHeaders(request: Request.Builder) {
         request.addHeader(VERSION_ID, UtilsSdkInit.versionName)
         request.addHeader(CLOUD_CLIENT_VERSION_ID, UtilsSdkInit.cloudClientVersion)
         request.addHeader(CLOUD_SDK_VERSION_ID, UtilsSdkInit.cloudSDKVersion)
@@ -113,11 +138,16 @@
         request.addHeader(CIPHER_SDK_VERSION, EncryptionUtil.getCipherVersion())
         request.addHeader(USER_AGENT, UtilsSdkInit.getUserAgent())
         request.addHeader(REFERER, UtilsSdkInit.referer)
+    }
+
+    /**
+     * Describes the operating system and the processor.
+     */
+    private fun addSystemHeaders(request: Request.Builder) {
         // The API level as a decimal string, for example 33 becomes "33".
-        request.addHeader(SYSTEM_VERSION, android.os.Build.VERSION.SDK_INT.toString())
+        request.addHeader(SYSTEM_VERSION, Build.VERSION.SDK_INT.toString())
         request.addHeader(OS_VERSION, UtilsSdkInit.osVersion)
         // All ABIs the device supports, joined with commas, for example "arm64-v8a,armeabi-v7a".
         request.addHeader(CPU_MODEL, DeviceUtils.getABIs().joinToString(","))
-        return chain.proceed(request.build())
     }
 }
